When a profile is validated again, the province loses its earlier validation status before its check runs. The province validator always receives the country and province pair as brand new input, even when both fields already carry results, while other fields reach their validators with their status intact. A province that was already checked can therefore be judged as if it had just been entered. The province check should see that the pair was validated before and what the result was, but a pair whose country or province is not yet validated must still count as new input.

The validators take a ValidatedValue wrapper and not a bare value, so a validator can tell whether it is looking at fresh input or at something that already has a result. Country, address, city and zip go through validateField with their wrappers from the state. Province does not. validateProvince takes the two inner values, builds a pair and wraps it in UnvalidatedField every time. Whatever the state knew about the province is gone by the time stateValidator runs.

The cause is that the pair has no wrapper of its own. The state holds two separately wrapped fields, and the present code settles the question of status by always choosing the unvalidated variant. That is right on a first pass but wrong on a later one. How much it shows depends on how the province validator combines the variant with the mode, which I still have to check; any validator that distinguishes the two variants gets the wrong answer here.

The pair needs a rule for its status. I treat it as validated only when both the country and the province are ValidatedField, and in that case it carries the province's result. The province field is where the pair's result is stored, so that is the earlier result of this same check; the country's result comes from a different validator and would mislead. If either side is anything else, the pair stays an UnvalidatedField, exactly as now. Looking at the province alone would be simpler, but then a newly picked country next to an already checked province would look settled, and that combination most needs a fresh check.

Which country wrapper goes in matters too. Just before the province is handled, validateInternal has a local country that has come out of validateField, and that one is always a ValidatedField. Passing it would make every country look previously validated and defeat the rule. So the call hands over state.country and state.province, and the comment beside it says why. I pass the two wrappers as parameters instead of the whole state because those are all the helper needs, and it makes the choice of country explicit at the call.

Take a state where Canada and Ontario are both ValidatedField and the province holds some result R. Today the validator receives UnvalidatedField(Canada to Ontario), and R is lost. With the change it receives ValidatedField(Canada to Ontario, R). Now take the same province with the country switched to the United States and held as an UnvalidatedField. Today the validator gets an UnvalidatedField with the new pair, and it gets the same afterwards, so the mismatch is still presented as new input.

Null values need no special case. A null country beside a non-null province is still paired and handed over, and the wrapper depends only on the variants, never on the values. The returned field also keeps its shape: the province value from the state, untouched, beside whatever result the validator gives. The one remaining assumption is that changing a country in the editor replaces its wrapper with an unvalidated one. That is probably so, but it should be confirmed, since a country validated on its own outside this pass would leave an older province result attached to the pair.

validateProfile is called from GetSubscriberClientHasRequiredInfo and PendingProfileUpdateActor, and neither call has to change. What they may notice is a different province result on a repeated pass, if the province validator treats validated input differently. The header comment should also state the pairing rule, because it calls province the exception without saying what happens to its status.

A test should use a recording stateValidator and pin down the variant it receives. Both fields validated should give a ValidatedField whose result is the province's and not the country's. Each mixed combination, and both unvalidated, should give an UnvalidatedField. Giving the country and province different results makes the first case meaningful, and the mixed case with an unvalidated country guards against someone later passing the freshly validated country instead.

@@ -3,7 +3,8 @@
  * state in which every field carries a validation result. Each field's wrapped value goes to its
  * own injected validator along with the caller's validation mode, and the original value is
  * rewrapped as a validated field beside that result. Province is the exception: it is checked as a
- * country and province pair. The birthdate check is chosen by profile type. validateProfile is the
+ * country and province pair, which counts as validated only when both fields already were. The
+ * birthdate check is chosen by profile type. validateProfile is the
  * only public entry point, and the nested action types are not used by the validation code.
  */
 package com.weldaza.fma.feature.profile.presentation
@@ -64,6 +65,27 @@
         )
     }
 
+    /**
+     * Pairs the province with its country without losing the validation status of the two fields.
+     */
+    private fun pairWithCountry(
+        country: ValidatedValue<CountryEntity?>,
+        province: ValidatedValue<Province?>,
+    ): ValidatedValue<Pair<CountryEntity?, Province?>> {
+        val pair = country.value to province.value
+        // An earlier result only speaks for the pair when both halves have been validated. If
+        // either one has not, the combination is new input.
+        return if (country is ValidatedValue.ValidatedField && province is ValidatedValue.ValidatedField) {
+            // The pair's result is kept on the province field, so that is the one to carry over.
+            ValidatedValue.ValidatedField(
+                value = pair,
+                result = province.result,
+            )
+        } else {
+            ValidatedValue.UnvalidatedField(pair)
+        }
+    }
+
     // Main validation function that validates all fields
     @Suppress("CyclomaticComplexMethod")
     private suspend fun validateInternal(
@@ -80,14 +102,13 @@
         // time in the order written here.
         val workPhone = validateField(state.workPhone, workPhoneValidator, mode)
         val homePhone = validateField(state.homePhone, homePhoneValidator, mode)
-        // The country result produced here is not passed to validateProvince, which reads the
-        // country straight from the incoming state.
         val country = validateField(state.country, countryValidator, mode)
         val address = validateField(state.address, addressValidator, mode)
         val city = validateField(state.city, cityValidator, mode)
         // Province goes through its own helper because its validator takes a country and province
-        // pair rather than a single field value.
-        val province = validateProvince(state, mode)
+        // pair rather than a single field value. It gets the country from the incoming state: the
+        // one produced above is always validated and would hide that the country is new input.
+        val province = validateProvince(state.country, state.province, mode)
         val zip = validateField(state.zip, zipValidator, mode)
 
         // Emergency Contact Information
@@ -151,21 +172,20 @@
     }
 
     /**
-     * Variation of [validateField] where the [state] dependency is used, instead of the [value].
+     * Variation of [validateField] where the [province] is validated together with its [country].
      */
     private suspend fun validateProvince(
-        state: SubscriberClientProfileEditorState,
+        country: ValidatedValue<CountryEntity?>,
+        province: ValidatedValue<Province?>,
         mode: ProfileFieldValidator.ValidationMode,
     ): ValidatedValue.ValidatedField<Province?> {
-        // The pair is wrapped as an unvalidated field, so the validator sees it as new input
-        // whatever the province's previous status was. For example, a null country with a non-null
-        // province is still handed over as a pair.
-        val value = ValidatedValue.UnvalidatedField(state.country.value to state.province.value)
-        val result = stateValidator.validate(value, mode)
+        // Nulls do not affect the pairing. For example, a null country with a non-null province is
+        // still handed over as a pair.
+        val result = stateValidator.validate(pairWithCountry(country, province), mode)
         // The pair's result is stored on the province field only. The country field keeps the
         // result from its own validator.
         return ValidatedValue.ValidatedField(
-            state.province.value,
+            province.value,
             result,
         )
     }
